List fields of plain values do not survive a round trip through Preference. A model with a List of Int, Long, String, Boolean or Float and no matching converter loses its elements on write without any error. On read, a stored element can also go to a converter meant for a different element type.

Lists of these five types should come back as they were written, and each List field should use only converters that fit its element type. The comma-joined storage format and lists that already have a fitting converter should keep working as they do now.

The write side first asks executeListConvert for a String and then falls back to toString, but only when it.javaClass.isPrimitive is true. An element of a List is always a boxed object, so its runtime class is java.lang.Integer and never the primitive int, and a String is no primitive either. The fallback therefore never runs, and every element without a converter becomes null and is dropped by mapNotNull.

The read side makes a similar mistake. It tests field.type.isPrimitive, but in that branch field.type is List, so the test is always false and toPrimitive is never reached. It would not help if it were, because field.type.kotlin is List::class and toPrimitive has no case for that. The element type has to come from the generic signature of the field.

There is a related fault in executeListConvert. For a String input it ignores to and accepts the first converter whose return type names its own annotation target. If one converter turns a String into A and another turns a String into B, a List of B is read through the A converter whenever that one comes first. The same branch also runs when a List of String is written, so a string can be turned into some unrelated object, whose toString is then stored. Repairing only the two fallbacks would leave lists of plain values exposed to this, since the converters are tried first.

Take a field holding listOf(1, 2), with no converter for Int. Today both elements yield null, the joined string is "", and the numbers are gone. With the new lines fromPrimitive gives "1" and "2", the stored value is "1,2", and reading splits it and parses each part with toPrimitive against Int::class, which gives 1 and 2 again. A List of String holding "x" and "y" is stored as "x,y" and read back the same way, because a converter whose target is not a String no longer qualifies.

I keep converters ahead of the plain fallback, so a model that relies on a fitting converter for Int or String still gets its result. For the target check I use isAssignableFrom instead of equality, because a field may be declared with a supertype of what its converter produces, and that works today. When the signature gives no plain class, getElementClass returns Any::class, which lets every String converter qualify as before. It also unwraps a wildcard, because Kotlin can compile a var List of an open type to List<? extends T>.

The empty string needs care. An empty list is stored as "", and splitting that gives one empty element, which would become a false Boolean or an empty String. It is also what today's code has stored for lists whose elements were all dropped. The fallback therefore yields nothing when the whole stored string is empty, while converters still receive the empty element as they do now. I also move the numeric parsing to the OrNull variants, so text that is not a number is dropped like any other element without a value, and a read that succeeds today does not start to throw.

Two limits remain because the stored format must not change. A String element that contains a comma is split into several on read, and a list holding only one empty String comes back empty. Escaping would solve both, but it would change how existing files are interpreted. AppAttrRepository writes an AppAttributesPreferenceModel built from availableDevices, which is probably the list that has converters today, so its stored text has to remain readable.

A test should write and read a model with one list for each of the five types and compare the values. It should also cover an empty list of Boolean and one of String, a stored Int list with an unparsable part, and two list fields in one model whose element types have different String converters. The existing converted list should be checked for the same stored string as before.

@@ -4,7 +4,8 @@
  * field name. read builds a new model and loads its supported fields, and write copies them into
  * an editor and commits it. Int, Long, String, Boolean and Float fields use the matching
  * SharedPreferences types. List fields are stored as one comma-joined string whose elements pass
- * through converters found lazily via the PrefConverters annotation on this object.
+ * through converters found lazily via the PrefConverters annotation on this object, or are stored
+ * as plain text when no converter fits and they are of one of those five types.
  */
 package io.mirilin.ecogenie.storage.preference
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -30,9 +33,9 @@
 
     /**
      * Returns the result of the first converter whose value parameter type equals the runtime type
-     * of from, else null. For a String input, to is ignored and a converter qualifies when its
-     * return type, minus ?, names its annotation target. For other inputs its return type must
-     * equal to.
+     * of from, else null. For a String input, a converter qualifies when its return type, minus ?,
+     * names its annotation target and that target is to or a subtype of it. For other inputs its
+     * return type must equal to.
      */
     private fun executeListConvert(from: Any, to: KClass<*>): Any? {
         for (entry in mPrefListConverters) {
@@ -41,9 +44,10 @@
                 if (from::class.createType() == function.parameters[1].type) {
 
                     if (from is String) {
-                        val annotation = function.findAnnotation<PrefListConverter>()
-                        val targetName = annotation?.target?.createType()?.toString()
-                        if (function.returnType.toString().replace("?", "") == targetName) {
+                        val target = function.findAnnotation<PrefListConverter>()?.target
+                        if (target != null
+                            && to.javaObjectType.isAssignableFrom(target.javaObjectType)
+                            && function.returnType.toString().replace("?", "") == target.createType().toString()) {
                             return function.call(entry.key, from)
                         }
                     } else {
@@ -74,11 +78,13 @@
             Float::class -> preferences.getFloat(field.name, field.get(o) as Float)
             List::class -> {
                 // For example, a stored "x,y" splits into "x" and "y", and each is passed to a
-                // converter taking a String; elements yielding no value are dropped.
-                preferences.getString(field.name, null)?.let {
-                    it.split(",").toList().mapNotNull {
-                        val execute = executeListConvert(it, field.type.kotlin)
-                        execute ?: if (field.type.isPrimitive) return@mapNotNull toPrimitive(it, field.type.kotlin) else null
+                // converter for the element type, or parsed as a plain value if that gives none;
+                // elements yielding no value are dropped. An empty list is stored as "".
+                val elementClass = getElementClass(field)
+                preferences.getString(field.name, null)?.let { stored ->
+                    stored.split(",").mapNotNull {
+                        executeListConvert(it, elementClass)
+                            ?: if (stored.isEmpty()) null else toPrimitive(it, elementClass)
                     }
                 }
             }
@@ -136,8 +142,7 @@
             Float::class -> editor?.putFloat(field.name, field.get(source) as Float)
             List::class -> {
                 (field.get(source) as List<*>).filterNotNull().mapNotNull {
-                    val execute = executeListConvert(it, String::class)
-                    execute ?: if (it.javaClass.isPrimitive) return@mapNotNull it.toString() else null
+                    executeListConvert(it, String::class) ?: fromPrimitive(it)
                 }.joinToString(",").run {
                     editor?.putString(field.name, this)
                 }
@@ -148,13 +153,28 @@
         field.isAccessible = false
     }
 
+    /** Any when the field's signature names no plain element class, so every converter qualifies. */
+    private fun getElementClass(field: Field): KClass<*> {
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.first()
+        // a var List of an open type can be compiled to List<? extends T>
+        val bound = (argument as? WildcardType)?.upperBounds?.first() ?: argument
+        return (bound as? Class<*>)?.kotlin ?: Any::class
+    }
+
+    private fun fromPrimitive(value: Any): String? {
+        return when(value) {
+            is Int, is Long, is String, is Boolean, is Float -> value.toString()
+            else -> null
+        }
+    }
+
     private fun toPrimitive(value: String, kClass: KClass<*>): Any? {
         return when(kClass) {
-            Int::class -> value.toInt()
-            Long::class -> value.toLong()
+            Int::class -> value.toIntOrNull()
+            Long::class -> value.toLongOrNull()
             String::class -> value
             Boolean::class -> value.toBoolean()
-            Float::class -> value.toFloat()
+            Float::class -> value.toFloatOrNull()
             else -> null
         }
     }
